The search screen tests cover too little of what the screen and its suggestion provider promise. Only the current-issue-first ordering with i1 is checked, and only one landscape case exists, on the provider side. Nothing checks that suggestions leave out landscape pages in portrait, that a screen created in landscape lists only landscape pages, or that deleting an issue's search data also clears its suggestions and leaves other issues alone. The tests also rely on statics carrying over from one test to the next, so their outcome can depend on run order. The missing cases should be covered, and each test should start clean.

The suite builds two issues and four pages, with p1c a landscape copy of p1a's text. It exercises the screen through a search intent and the provider through the content resolver. It already shows several behaviours. Results are grouped under a "Current issue" header when APP_DATA names an issue. Landscape p1c stays out of a portrait search. A query with an apostrophe matches only that phrase. When there is no match, the screen shows a toast and closes. Deleting i1's search data removes its results. Each of these is checked once, mostly from one side, and the gaps sit in exactly the places where the screen and the provider share state.

That shared state is the first thing to deal with. The screen keeps the orientation in a static field, `ORIENTATION`, and the landscape suggestion test clears it with `ReflectionHelpers.setStaticField`. The picked page and issue identifiers are statics too. They are only emptied when a test happens to read them back. Nothing resets any of this between tests. Robolectric resets the configuration for each test, but it does not reset statics of application classes it has already loaded. A test that creates the screen in landscape would therefore leave `ORIENTATION` at landscape. A later run of `typedPhraseSuggestsPagesAndASuggestionOpensItsPage` would then look for "ban" among landscape pages only and get a count of 0 instead of 1. I want a teardown that clears `ORIENTATION` and drains both one-time getters after every test. I do not want each new test to clean up after itself. Only a teardown protects tests whose order I do not control. The header comment should say this too.

With that in place I can add a landscape screen test. Under "+land", `search("river", "i1")` should give "Current issue" followed by p1c alone. Today, under the default portrait configuration, the same call gives "Current issue", p1a, p1b, "Issue Two", p2a. Landscape leaves only p1c, which belongs to i1. i2 has no landscape page, so it gets no header. This shows that the screen itself filters by orientation, not just the provider.

The provider needs the reverse check. The existing landscape suggestion test shows p1c alone for "riv". The portrait test uses "ban", which only p1b contains anyway, so it never shows that a landscape page gets filtered out. "cold" occurs in both p1a and p1c. With no screen created and the default portrait configuration, only "Title p1a" should come back. I also want "riv" in portrait to return the three portrait pages across both issues: "Title p1a", "Title p1b", "Title p2a". A provider that forgot the orientation entirely would return four. And a typed text that matches nothing, "zebra", should give an empty cursor. That is the provider's counterpart to the toast test.

The existing comment in the landscape suggestion test says something more. Once `ORIENTATION` is cleared, the provider "has to take the orientation from the configuration". That implies the field, when it is set, takes precedence. I pin that down too. I create the screen in landscape, switch the qualifiers back to "+port", and ask for "riv". The answer should still be "Title p1c" alone. This matters in practice: the search dialog asks the provider while the screen is alive, and the two have to agree. It is also one of the tests that make the teardown necessary.

Suggestion order is not something the provider has promised. The fixture comment about grouping by issue is about the result list, not the suggestions. So the tests that read several suggestions should compare a sorted list of titles rather than depend on cursor order. A small helper does this. It walks the cursor, reads `SUGGEST_COLUMN_TEXT_1`, closes the cursor in a finally block, and sorts the titles with `Collections.sort`. That needs a new import. I leave the two existing suggestion tests as they are. They check the count, the second text column and the intent data, and a title-only helper would weaken them.

On the screen side, ordering is the point, and only i1 as current issue is tried. With i2 current, the list should be "Current issue", p2a, "Issue One", p1a, p1b. This is the mirror image of the first test. It shows that the header follows APP_DATA and is not tied to the first issue in the index. A related case: the current issue exists but has no match. "boats" occurs only in p2a, so with i1 current the list should be "Issue Two", p2a, with no "Current issue" header. The deletion test already states this rule, but only after the index was changed. Here it holds on an untouched index.

Tapping is only tried on a result from another issue, position 4. A tap on a result under "Current issue" should hand back the same pair. Position 2 is p1b in the i1-current list, so tapping it should finish the screen and give "p1b" and "i1". While I am in the first test, its row check only looks at position 1. I add position 4, which should show "Issue Two" and "Abstract p2a". That shows the row title comes from the row's own issue, not from the header above it. I also check that position 3, the "Issue Two" header, is disabled like the one at position 0.

Reading a row currently takes two long expressions, one per text view. With four such reads, a helper that builds the row and returns the text of one view keeps the test readable. The existing assertions stay exactly as they are, just written through it, so no check becomes looser. The `View` import stays in use inside the helper.

p2a already matches "river" through "River boats", which shows the index ignores case in the indexed text. A query in upper case should match in the same way. "RIVER" with i1 current should give the same five items as "river". If the screen or provider ever changes how it quotes or escapes the query, this is a cheap guard.

Deletion is tested from one side only. After `deleteSearchData` on i1, the search list is checked, but the suggestions are not. The same index feeds both, so "ban" should now give nothing, while "riv" should still suggest "Title p2a". The opposite case is also missing: deleting i2 must not touch i1. With i2's data gone, "river" with i1 current should give "Current issue", p1a, p1b, with no "Issue Two" header.

For edge cases, I note that several tests create a screen and read nothing back. Without the teardown, a one-time identifier picked in one test could be read in another and make a null check there fail. Draining both getters in teardown is cheap and removes that risk. The drained values are not asserted there, because a test that wanted them has already read them.

I considered moving the orientation reset into `setUp`. Then the first test would reset it before anything had set it. And if a test ever left landscape behind, a failure would point at the next test instead of the one that caused it. Teardown puts the cleanup next to whatever set the state, which keeps the setup about the fixture only.

Nothing outside the test file changes. The helpers are private, the fixture stays the same, and every existing assertion is kept. The new tests only rely on behaviour the current tests and their comments already describe: orientation filtering, the current-issue header rule, the one-time hand-back, and the static orientation taking precedence over the configuration.

@@ -5,7 +5,8 @@
  * content resolver. Fixture pages go into both the page table and the search index. Result rows
  * show the abstract from the page table, while suggestions show the title and text from the index.
  * Picking a result finishes the screen and leaves the page and issue identifiers in statics, which
- * read back only once.
+ * read back only once. Those statics, and the orientation the screen keeps, are cleared after every
+ * test so that no test depends on the one before it.
  */
 package com.bririlin.appstudio.activities;
 
@@ -30,6 +31,7 @@
 import com.bririlin.appstudio.db.Issue;
 import com.bririlin.appstudio.db.Page;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,18 @@
         page(one, "p1c", PageOrientation.LANDSCAPE, "The river runs; it's cold.");
     }
 
+    /**
+     * The orientation the search screen keeps and the one-time identifiers are statics, so they
+     * outlive a test. Clearing them here keeps a landscape screen or an unread hand-back from one
+     * test from steering the next.
+     */
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(SearchActivity.class, "ORIENTATION", null);
+        SearchActivity.oneTimeGetSearchPageIdentifier();
+        SearchActivity.oneTimeGetSearchIssueIdentifier();
+    }
+
     private Issue issue(String identifier, String title) throws Exception {
         Issue issue = new Issue();
         issue.setIdentifier(identifier);
@@ -118,6 +133,12 @@
         return items;
     }
 
+    /** Text of one view in the row the list adapter builds for the given position. */
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void searchListsCurrentIssueFirstAndTapReturnsPageOnce() {
         SearchActivity activity = search("river", "i1");
@@ -128,9 +149,13 @@
         ListView list = (ListView) activity.findViewById(R.id.main_listview);
         // Position 0 is a header and cannot be tapped; position 1 is a result.
         assertTrue(!list.getAdapter().isEnabled(0) && list.getAdapter().isEnabled(1));
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Issue One", ((TextView) row.findViewById(R.id.search_result_title)).getText().toString());
-        assertEquals("Abstract p1a", ((TextView) row.findViewById(R.id.search_result_abstract)).getText().toString());
+        assertEquals("Issue One", rowText(list, 1, R.id.search_result_title));
+        assertEquals("Abstract p1a", rowText(list, 1, R.id.search_result_abstract));
+        // The "Issue Two" header at position 3 cannot be tapped either. The result below it shows
+        // that issue's title and its own page's abstract.
+        assertTrue(!list.getAdapter().isEnabled(3) && list.getAdapter().isEnabled(4));
+        assertEquals("Issue Two", rowText(list, 4, R.id.search_result_title));
+        assertEquals("Abstract p2a", rowText(list, 4, R.id.search_result_abstract));
 
         // Position 4 is p2a in the list above; tapping it finishes the screen and hands back both
         // identifiers.
@@ -144,6 +169,29 @@
     }
 
     @Test
+    public void tapOnResultOfCurrentIssueReturnsThatPageAndIssue() {
+        SearchActivity activity = search("river", "i1");
+        ListView list = (ListView) activity.findViewById(R.id.main_listview);
+        // Position 2 is p1b, the second result under "Current issue".
+        list.performItemClick(null, 2, 2);
+        assertTrue(activity.isFinishing());
+        assertEquals("p1b", SearchActivity.oneTimeGetSearchPageIdentifier());
+        assertEquals("i1", SearchActivity.oneTimeGetSearchIssueIdentifier());
+    }
+
+    @Test
+    public void otherCurrentIssueMovesItsResultsToTheTop() {
+        // With i2 current, p2a leads under "Current issue" and i1 follows under its title.
+        assertEquals(Arrays.asList("Current issue", "p2a", "Issue One", "p1a", "p1b"), items(search("river", "i2")));
+    }
+
+    @Test
+    public void currentIssueWithoutMatchesLeavesOnlyOtherIssues() {
+        // "boats" occurs only in p2a, so i1 being current adds no header of its own.
+        assertEquals(Arrays.asList("Issue Two", "p2a"), items(search("boats", "i1")));
+    }
+
+    @Test
     public void phraseWithQuoteMatchesOnlyThatPhraseInThisOrientation() {
         // "it's" matches p1a but not the "it is" in p2a, and p1c's identical text is skipped as
         // landscape.
@@ -164,6 +212,20 @@
         // Without APP_DATA there is no "Current issue" header, so every issue, i1 included, is
         // headed by its title.
         assertEquals(Arrays.asList("Issue One", "p1a", "p1b", "Issue Two", "p2a"), items(search("river", null)));
+    }
+
+    @Test
+    public void upperCaseQueryFindsTheSameResults() {
+        // The index already matches "River" in p2a for "river", so an upper-case query gives the
+        // same list.
+        assertEquals(Arrays.asList("Current issue", "p1a", "p1b", "Issue Two", "p2a"), items(search("RIVER", "i1")));
+    }
+
+    @Test
+    public void searchInLandscapeListsOnlyLandscapePages() {
+        RuntimeEnvironment.setQualifiers("+land");
+        // Only p1c is landscape, so i2 has nothing to show and i1 shows p1c alone.
+        assertEquals(Arrays.asList("Current issue", "p1c"), items(search("river", "i1")));
     }
 
     /** The search dialog's query: the suggest path with the typed text as the selection argument. */
@@ -173,6 +235,25 @@
         Uri suggest = Uri.parse("content://" + SuggestionProvider.AUTHORITY + "/"
                 + SearchManager.SUGGEST_URI_PATH_QUERY + "?limit=50");
         return RuntimeEnvironment.getApplication().getContentResolver().query(suggest, null, " ?", new String[] { typed }, null);
+    }
+
+    /**
+     * Titles of all suggestions for the typed text, sorted so that the order in which the provider
+     * returns them does not matter. The cursor is closed before returning.
+     */
+    private static List<String> suggestionTitles(String typed) {
+        Cursor cursor = suggestions(typed);
+        List<String> titles = new ArrayList<String>();
+        try {
+            int column = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -193,6 +274,20 @@
         assertTrue(activity.isFinishing());
         assertEquals("p1b", SearchActivity.oneTimeGetSearchPageIdentifier());
         assertEquals("i1", SearchActivity.oneTimeGetSearchIssueIdentifier());
+    }
+
+    @Test
+    public void portraitSuggestionsLeaveOutLandscapePages() {
+        // With no screen created yet, the default portrait configuration decides: "cold" occurs in
+        // p1a and in landscape p1c, but only p1a is suggested.
+        assertEquals(Arrays.asList("Title p1a"), suggestionTitles("cold"));
+        // "riv" reaches every portrait page across both issues.
+        assertEquals(Arrays.asList("Title p1a", "Title p1b", "Title p2a"), suggestionTitles("riv"));
+    }
+
+    @Test
+    public void typedTextWithoutMatchSuggestsNothing() {
+        assertEquals(0, suggestionTitles("zebra").size());
     }
 
     @Test
@@ -211,10 +306,36 @@
     }
 
     @Test
+    public void suggestionsFollowTheOrientationTheSearchScreenWasCreatedIn() {
+        // A screen created in landscape keeps that orientation, so suggestions stay landscape
+        // even once the configuration is back to portrait.
+        RuntimeEnvironment.setQualifiers("+land");
+        search("river", "i1");
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(Arrays.asList("Title p1c"), suggestionTitles("riv"));
+    }
+
+    @Test
     public void deleteSearchDataRemovesTheIssueFromTheIndex() {
         // Removes i1's pages from the index. The search still names i1 as current, but i1 has no
         // results left, so there is no "Current issue" header.
         Issue.issueForIdentifier(db, "i1", true).deleteSearchData();
         assertEquals(Arrays.asList("Issue Two", "p2a"), items(search("river", "i1")));
     }
+
+    @Test
+    public void deleteSearchDataRemovesTheIssueFromSuggestions() {
+        // "ban" suggested p1b before. With i1's pages gone from the index, nothing is left, while
+        // i2's page is still suggested for "riv".
+        Issue.issueForIdentifier(db, "i1", true).deleteSearchData();
+        assertEquals(0, suggestionTitles("ban").size());
+        assertEquals(Arrays.asList("Title p2a"), suggestionTitles("riv"));
+    }
+
+    @Test
+    public void deleteSearchDataLeavesOtherIssuesInTheIndex() {
+        // Removing i2 leaves i1's results in place under "Current issue", with no header for i2.
+        Issue.issueForIdentifier(db, "i2", true).deleteSearchData();
+        assertEquals(Arrays.asList("Current issue", "p1a", "p1b"), items(search("river", "i1")));
+    }
 }
